When the odds of an active outcome move, we keep only the direction of the move. A drift from 1.80 to 1.81 looks exactly like a jump from 1.80 to 2.10, and the odds it started from are lost. Please let callers ask an outcome where its last flagged move started, how big it was with its sign, and how big it was in percent to two decimals. With no such move they should get null, and likewise no percentage when the starting odds are not positive. Copies should keep the information; direction flags and record handling must stay as they are.

The direction logic in `update` compares `odds` with `lastOdds` as floats and sets `flag` to 1 for a rise and 2 for a fall. `lastOdds` is a local variable, so once the method returns, the number the move started from is gone. All that survives is one of two codes, and neither says whether the move was a hundredth or a third of the price. The information exists at exactly that point and is thrown away, so that is where it has to be kept.

Three concrete cases show the gap. Going from 1.80 to 2.10 on an active outcome leaves `flag` at 1 today and nothing else about the move. With the new code `flag` is still 1, the starting odds read back as "1.80", the move is 0.30 and the percentage is 16.67, since 30 divided by 1.80 is 16.666 and so on. Going from 2.10 to 1.80 still sets 2, and the move is then -0.30 and the percentage -14.29. A step from 1.80 to 1.81 also sets 1, but now reads 0.01 and 0.56, which is the distinction that is missing.

My first thought is to remember only the starting odds and subtract them from the current `odds` on demand. That goes wrong because the direction is set only when `isActive` is 1. Suppose a move from 1.50 to 1.80 is flagged, and then an inactive record brings 2.10. `flag` still describes the earlier rise, but a subtraction against the current `odds` would report 0.60, a move nobody flagged. `odds` is also a public field, so anyone can assign it directly. I therefore keep both ends of the move, `moveFrom` and `moveTo`, and write them in the same branches that write `flag`. The size then always belongs to the move that `update` last flagged.

Equal odds need no special treatment. Neither branch is taken, so `flag` keeps its value, and the recorded move keeps its value with it. That is the consistent choice: if the arrow for the last rise stays, its size should stay too. The comment above the condition says that equal odds leave `flag` unchanged, and I extend it to cover the recorded move, because a later reader would otherwise wonder whether the two can drift apart inside this method.

Computing the difference straight away as a `BigDecimal` inside `update` would save no field, and it would change which records are accepted. `Float.parseFloat` ignores surrounding whitespace, while the `BigDecimal` constructor throws on it. A value such as "2.10 " passes the comparison today; a `BigDecimal` parse in the same block would throw, land in the catch and roll the whole record back. So `update` only stores the two strings, and the parsing waits until somebody asks for the size. An accessor can then throw a `NumberFormatException` for such text, and I say so in its comment instead of hiding it behind a null that would look like "no move".

I want the arithmetic itself in `BigDecimal`, not in float or double. The odds are decimal strings, and 2.10 minus 1.80 should be 0.30, not a long binary tail that every display has to round again. The percentage needs a division, which may not terminate, so it needs an explicit scale and rounding mode; two decimals with `HALF_UP` is what a person would expect to read. A very small move can round to 0.00 there, which is acceptable because the unrounded difference is available next to it.

The sign of the difference cannot contradict the direction. If one odds string is greater than another after conversion to float, the exact decimal value is greater as well, because rounding keeps the order. The reverse does not hold: two strings that differ only beyond float precision count as equal, set no direction, and so record no move. I leave that comparison alone, since tightening it would change when `flag` is set, and nobody is asking for that.

Null is the answer when there is nothing to report. A fresh outcome has no recorded move, so all three accessors return null, which separates "never moved" from any real number. The percentage has one further gap: starting odds of zero would divide by zero, and negative ones would turn the sign against the direction. In both cases I return null for the percentage only, while the plain difference still works.

The copy constructor has to carry the two new values, right beside `probability`. Without that a copy would have `flag` at 1 and no size to go with it. `JackpotElement` keeps its outcomes in a public `List<Outcome>`, and lists like that are probably copied or passed around somewhere, though I would still have to check how. I also mark the fields private and `transient`. The other members here are public fields, so the class may well be written out by a reflective serializer, and a derived detail should not slip into any stored form.

The catch block restores each value the method touches, so the new pair joins the snapshot and the restore. Strictly, the branches that write them are the last statements in the try, so nothing can throw after the assignment as things stand. The same is true of `flag`, which is restored anyway. Following that pattern costs little and keeps the all-or-nothing promise intact if somebody later adds parsing below the direction check.

A test should pin down the rise and the fall with the values above, then an update with equal odds, which must leave the move as it was, and an inactive one with new odds, which must do the same. It should check that a malformed record after a move leaves the recorded move untouched, that a copy reports the same three answers, and that a new outcome gives null for all of them. Two further cases are worth having: starting odds of "0.00", where the difference exists but the percentage is null, and odds with a trailing space, which `update` must still accept.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Outcome implements Comparable<Outcome> {
 
@@ -24,6 +25,11 @@
 
     public double probability;
 
+    // Both ends of the last odds move that update flagged, or null before the first one. Transient,
+    // so that a reflective serializer does not add them to the stored form of an outcome.
+    private transient String moveFrom;
+    private transient String moveTo;
+
     public Outcome() {
     }
 
@@ -36,6 +42,8 @@
         this.flag = outcome.flag;
         this.oddsChangesFlag = outcome.oddsChangesFlag;
         this.probability = outcome.probability;
+        this.moveFrom = outcome.moveFrom;
+        this.moveTo = outcome.moveTo;
     }
 
     @Override
@@ -71,6 +79,7 @@
         String prevId = id, prevDesc = desc, prevOdds = odds;
         int prevIsActive = isActive, prevFlag = flag;
         double prevProbability = probability;
+        String prevMoveFrom = moveFrom, prevMoveTo = moveTo;
 
         try {
             // Runs of '#' count as one separator, so "a##b#2.10#1" gives four parts; fewer than
@@ -89,12 +98,17 @@
             }
 
             // Direction is set only for active outcomes with both odds non-empty: 1.80 to 2.10
-            // sets 1, 2.10 to 1.80 sets 2, and equal odds leave flag unchanged.
+            // sets 1, 2.10 to 1.80 sets 2, and equal odds leave flag unchanged. The two ends of the
+            // move are kept together with flag, as text, so no stricter parsing happens here.
             if (isActive == 1 && odds.length() > 0 && lastOdds != null && lastOdds.length() > 0) {
                 if (Float.parseFloat(odds) > Float.parseFloat(lastOdds)) {
                     flag = 1;
+                    moveFrom = lastOdds;
+                    moveTo = odds;
                 } else if (Float.parseFloat(odds) < Float.parseFloat(lastOdds)) {
                     flag = 2;
+                    moveFrom = lastOdds;
+                    moveTo = odds;
                 }
             }
         } catch (Exception e) {
@@ -105,6 +119,49 @@
             isActive = prevIsActive;
             flag = prevFlag;
             probability = prevProbability;
+            moveFrom = prevMoveFrom;
+            moveTo = prevMoveTo;
         }
     }
+
+    /**
+     * Returns the odds from which the last move flagged by update started, or null if there was
+     * no such move.
+     */
+    @Nullable
+    public String getOddsBeforeMove() {
+        return moveFrom;
+    }
+
+    /**
+     * Returns the signed size of the last move flagged by update, or null if there was no such
+     * move: 1.80 to 2.10 gives 0.30, and 2.10 to 1.80 gives -0.30. Later odds that were not
+     * flagged do not count. Odds that BigDecimal cannot read throw, as in compareTo.
+     */
+    @Nullable
+    public BigDecimal getOddsMove() {
+        if (moveFrom == null) {
+            return null;
+        }
+        return new BigDecimal(moveTo).subtract(new BigDecimal(moveFrom));
+    }
+
+    /**
+     * Returns the same move in percent of the odds it started from, rounded to two decimals:
+     * 1.80 to 2.10 gives 16.67. The result is null if there was no such move or if the starting
+     * odds are not positive.
+     */
+    @Nullable
+    public BigDecimal getOddsMovePercent() {
+        BigDecimal move = getOddsMove();
+        if (move == null) {
+            return null;
+        }
+
+        BigDecimal from = new BigDecimal(moveFrom);
+        if (from.signum() <= 0) {
+            return null;
+        }
+        return move.multiply(BigDecimal.valueOf(100)).divide(from, 2, RoundingMode.HALF_UP);
+    }
 }
